The metro station screen tests cover only the confirming path of the bookmark and shortcut dialogs, and show the rush-hour delay notice only at 08:00 on a weekday. Nothing checks that cancelling the add-bookmark, remove-bookmark or shortcut dialog leaves everything as it was. Nothing checks either that the notice stays hidden outside the rush hour while the stored dismissal is still unset. A cancel that stored a row or pinned a shortcut, or a notice shown all day, would pass today. The suite should pin down both behaviours alongside the existing cases.

Right now the only way the tests answer a dialog is `clickDialogOk`. It casts the latest `ShadowDialog` to an `AlertDialog`, presses `BUTTON_POSITIVE` and then idles with `TestUtil.idleUntil(() -> true)`. Every dialog interaction in the file goes through it: adding a bookmark, removing it and naming a pinned shortcut. The negative side of those dialogs is never touched. Every test therefore assumes the user always confirms.

That leaves a real gap. The add-bookmark dialog is where the screen writes a row into `BookMark` and flips `btnAddFavorite` to GONE and `btnRemoveFavorite` to VISIBLE. A cancel that still ran that code would hurt in two ways. The user would get a bookmark they declined, and the buttons would fall out of step with what they chose. The remove dialog is the same in reverse: a cancel must not delete the row. The shortcut dialog is the worst case to get wrong. A pinned shortcut lands on the launcher, so an unwanted pin is visible outside the app and the user has to clean it up by hand.

The delay notice has the matching blind spot. `theRushHourDelayNoticeShowsUntilItsCloseIsTapped` relies on setUp's clock of 08:00 on Wednesday, 10 January 2024. It checks that the snackbar appears, that tapping its action stores `MetroStationReal_SnackBar` as false, and that a reopened screen then shows nothing. In that last step the absence is explained by the stored false. No test shows the absence when the preference is still unset and the time is simply outside the rush hour. A notice that fired at any hour would pass the existing test unchanged.

For the dialogs, I don't want to copy the cast-and-press line into every new test. I will generalise the helper instead. A private `clickDialogButton(int which)` takes over the two lines that `clickDialogOk` holds today: the press on the latest dialog's button and the idle afterwards. `clickDialogOk` then delegates with `AlertDialog.BUTTON_POSITIVE`, and a new `clickDialogCancel` delegates with `AlertDialog.BUTTON_NEGATIVE`. The existing callers behave exactly as before, because the positive path is the same press followed by the same idle. Keeping the idle inside the shared helper matters for cancels too. A cancel handler could post work just as a confirm handler does, and the assertions must run after that work.

I considered dismissing the dialog with `cancel()` or a back press instead of the negative button. That would test a different path, the dialog's cancel listener, and not the button a user actually taps. The positive path already uses `getButton`, so the negative button is the symmetric and more realistic choice. I expect these dialogs to be built with both buttons. If one lacks a negative button, `getButton` returns null and the new test fails at once with a clear NPE, which is an honest failure rather than a silent pass.

The bookmark cancel test opens station 104 with `TestUtil.openMetroStation`. Before clicking anything it waits for `bookMarkTask` to reach FINISHED, as the existing bookmark test does. Otherwise the lookup could finish after the click and overwrite the button visibility we are about to assert. Then it presses add and cancels. The expectation is the no-bookmark state: add VISIBLE, remove GONE, and `selectBookMarkKey("000", "stationId", "104")` returning false. The existing test already uses that same call with the same three arguments to prove a row is gone, so it is the natural probe here.

In the same test I then cover the remove dialog, because it only makes sense with a bookmark in place. I add with `clickDialogOk`, whose outcome the existing test already pins as add GONE and remove VISIBLE. Then I press remove and cancel. The buttons must stay add GONE and remove VISIBLE, and `selectBookMarkKey` must now return true. Doing this on the same activity instance avoids reopening the screen. The existing test reopens only to prove the stored row is found on a fresh lookup, and I don't need that again here.

I chose not to count the rows of `BookMark` with a raw query. The database comes from `BusDatabase.getInstance`, which is probably a process-wide singleton, so a table-wide count might depend on what state survives between tests. The keyed lookup asks exactly the question that matters, whether this station is bookmarked, and it does not rest on that.

The shortcut cancel test follows the existing shortcut test up to the point of confirming. It opens 105, presses `btnShortCut`, finds the name field by its default text "[1호선-105] 중앙로" and types "회사 가는 길". Then it cancels. `getPinnedShortcuts()` from the activity's `ShortcutManager` must be empty, where the confirming test expects exactly one entry with that label.

I also want to pin down that the typed name does not linger. After the cancel, pressing `btnShortCut` again should show a dialog whose field once more holds the default title. Searching the new latest dialog for "[1호선-105] 중앙로" should find exactly one view. If the dialog were reused with the cancelled text still in it, that search would find nothing. I cancel this second dialog as well and confirm that still nothing is pinned.

For the notice I set the clock to 13:00 on the same Wednesday with `TestUtil.setNow(2024, 1, 10, 13, 0)`, before opening the screen. A weekday midday is outside any reading of "rush hour". Sticking to the weekday avoids mixing in the question of whether weekends get the notice, which the current test does not settle. Before asserting absence I have to be sure the screen has finished its first load. A snackbar that appears late would otherwise be missed. The arrival rows are the signal for that.

From the existing timetable comment, weekday trains run every 10 minutes, and at 08:00 the next trains are 08:06, 08:16 and 08:26. If the same weekday pattern holds at midday, as it probably does, 13:00 gives rows at 13:06, 13:16 and 13:26 in each direction. I wait only for `rows(activity).contains("13:")`, without fixing the exact minutes. That way the test is about the notice and does not quietly become a second timetable test. Under the present code nothing checks this moment at all. With the new case, a snackbar at 13:00 fails `assertNull` on the decor view's `snackbar_text`.

The midday test also checks that `getBoolean("MetroStationReal_SnackBar", true)` still reads true. It tells apart "hidden because it is not rush hour" from "hidden because something stored the dismissal as a side effect". The existing test reads false at this point only after the action is tapped, so the two together tie the stored value to the tap.

Finally, the file's leading comment lists what the tests check: the timetables, the stored bookmark, the snackbar preference, the line menu and pinned shortcuts. I will extend it to mention cancelled dialogs and the midday notice check, so the summary stays true. No production code, stored format or preference key changes. The new tests only read `bookMarkTask`, the same field the existing tests already read.

@@ -6,7 +6,9 @@
  * asserting. The rows helper flattens each bound header and arrival row into one line of text, so
  * a whole window of trains compares as a single string. Tests move the clock between refreshes to
  * reach the weekday, weekend and after-last-train timetables, and also check the stored bookmark,
- * the snackbar preference, the line menu and pinned shortcuts.
+ * the snackbar preference, the line menu and pinned shortcuts. Cancelling the bookmark and shortcut
+ * dialogs must leave the buttons, the stored rows and the launcher untouched, and outside the
+ * weekday rush hour the delay notice must stay hidden even though it was never dismissed.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
@@ -99,7 +101,19 @@
      * posted by the click runs before the caller asserts.
      */
     private static void clickDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, then idles the same way, so
+     * anything a cancel wrongly posts has run before the caller asserts.
+     */
+    private static void clickDialogCancel() {
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestUtil.idleUntil(() -> true);
     }
 
@@ -200,6 +214,21 @@
     }
 
     @Test
+    public void theDelayNoticeStaysHiddenAtMiddayEvenWhenNeverDismissed() {
+        // 13:00 on the same Wednesday: trains run, but it is outside the rush hour
+        TestUtil.setNow(2024, 1, 10, 13, 0);
+        ActivityController<MetroStationReal> controller = TestUtil.openMetroStation("104");
+        MetroStationReal activity = controller.get();
+        // Waiting for the midday rows means the first load has finished, so a notice shown late
+        // would already be in the window.
+        TestUtil.idleUntil(() -> rows(activity).contains("13:"));
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        // Nothing was tapped, so the absence is not explained by a stored dismissal.
+        assertTrue(new AppPreferences(activity).getBoolean("MetroStationReal_SnackBar", true));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void bookmarkAddThenRemoveFlipsTheButtonsAndStoresThenDeletesTheRow() throws Exception {
         ActivityController<MetroStationReal> controller = TestUtil.openMetroStation("104");
         MetroStationReal activity = controller.get();
@@ -246,6 +275,33 @@
     }
 
     @Test
+    public void cancellingTheBookmarkDialogsLeavesTheButtonsAndTheStoredRowAsTheyWere() {
+        ActivityController<MetroStationReal> controller = TestUtil.openMetroStation("104");
+        MetroStationReal activity = controller.get();
+        View add = activity.findViewById(R.id.btnAddFavorite);
+        View remove = activity.findViewById(R.id.btnRemoveFavorite);
+        // The lookup must have finished, or its result could overwrite the buttons after the cancel.
+        TestUtil.idleUntil(() -> ((AsyncTask<?, ?, ?>) activity.bookMarkTask).getStatus() == AsyncTask.Status.FINISHED);
+
+        // a cancelled add stores nothing and keeps the add button
+        add.performClick();
+        clickDialogCancel();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+        assertFalse(BusDatabase.getInstance(activity).selectBookMarkKey("000", "stationId", "104"));
+
+        // with the bookmark stored, a cancelled remove keeps both the row and the remove button
+        add.performClick();
+        clickDialogOk();
+        remove.performClick();
+        clickDialogCancel();
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(BusDatabase.getInstance(activity).selectBookMarkKey("000", "stationId", "104"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theLineMenuSwitchesToTheSameNamedStationOfTheChosenLine() {
         InfoDatabase db = InfoDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.getWritableDatabase().execSQL("insert into Route (region, routeType, routeId, routeNumber, distance, drivingCount, useYn) values ('000', 'M', '2', '2호선', 'F5A200', '2', 'Y')");
@@ -273,6 +329,28 @@
     }
 
     @Test
+    public void cancellingTheShortcutDialogPinsNothingAndForgetsTheTypedName() {
+        ActivityController<MetroStationReal> controller = TestUtil.openMetroStation("105");
+        MetroStationReal activity = controller.get();
+        activity.findViewById(R.id.btnShortCut).performClick();
+        ArrayList<View> name = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(name, "[1호선-105] 중앙로", View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) name.get(0)).setText("회사 가는 길");
+        clickDialogCancel();
+        // a cancelled name must not reach the launcher
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+
+        // asked again, the dialog offers the default title, not the cancelled text
+        activity.findViewById(R.id.btnShortCut).performClick();
+        ArrayList<View> again = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(again, "[1호선-105] 중앙로", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, again.size());
+        clickDialogCancel();
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theShortcutButtonPinsAShortcutNamedAsTypedThatOpensTheStation() {
         // The 105 station's default title "[1호선-105] 중앙로" is what the name field is found by.
         ActivityController<MetroStationReal> controller = TestUtil.openMetroStation("105");
